The screen-on charging threshold page leaves no trace of what it does. When the stored voltage code is missing or rejected, it quietly selects the default option. When a choice cannot be stored, the buttons and tip change as though it had been. The battery readout can also show its unavailable text with no record of why. Please add logcat diagnostics covering threshold syncs, threshold clicks and battery updates, stating the cause whenever a fallback or skipped write happens. What the user sees and what gets stored must stay exactly as it is.

The screen has two places where different causes end in the same picture. In refreshUi a single chained expression reads the current config, its sixAxisAndVibration section and the screenOnChargingVoltage value, passes that through isValid, and ends in code 2. Four separate failures collapse into that one number, and code 2 is also a perfectly ordinary stored choice. Somebody looking at a selected rbScreenOn15 has no means of telling a real setting from a default.

The click path has the opposite problem. The safe-call assignment writes the code only if both the config and the section exist, and selectScreenOnOption and updateScreenOnDescription then run regardless. A click that stores nothing therefore looks the same as one that does. The existing comment admits this for a missing config, but at run time nothing records it, and a missing section skips the write in just the same way.

The battery readout is milder. A visible state with a null percentage shows the unavailable string, and onResume asks for a refresh each time. If the text stays on unavailable, it is unclear whether the request went out, whether any state came back, or whether one came back without a percentage. One line at the request and one at each render separate those cases.

I want the logging to explain the existing decisions without altering them, so I split the chains into local values rather than wrapping new checks around them. In refreshUi, the config, the section, the stored value and the accepted value each get a name, and the fallback remains 2. The reason is worked out from which of those is null. Because the config is read once, the reason describes the same objects that the voltage came from; a second lookup just for logging could disagree with the first if the current config changed in between.

Take a stored code of 9, assuming isValid rejects it. Today takeIf yields null, the voltage becomes 2, rbScreenOn15 is selected, and nothing is recorded. With the new lines the voltage is still 2 and the same button is selected, but a warning for the initial sync says that stored voltage code 9 is not valid and that it falls back to code 2, selecting rbScreenOn15. A properly stored 2 gives a debug line instead, so the two situations no longer look alike.

Now take a click on rbScreenOn75 with no current config. The code is 3, the assignment does nothing, and the button and tip still change, both before and after. What is new is a warning that code 3 was not stored because there is no current config. If the section exists and held 2, the debug line reads 2 -> 3. Capturing the previous value before the assignment matters, since reading it afterwards would always show the new code on both sides.

Levels follow from how surprising each event is. Normal syncs, stored clicks and ordinary battery states go out at debug. Fallbacks and skipped writes are warnings, since the screen then shows something the config does not back up, and so is a click from an unmapped button, which is ignored. A visible readout with no percentage gets info: it may well be normal for a moment while a reading is pending, so calling it a warning would probably cry wolf on every visit.

I considered putting the logging inside selectScreenOnOption, where both paths meet. It is tempting because it is one spot, but by then only a button id is left, and the cause has already been lost. The sync can also be started by the initial call or by a refresh event, so refreshUi takes a short trigger text that ends up in its message. It is a private function and both of its calls change with it. The config editing screen creates this fragment through newInstance, which is not affected.

Raw view ids are useless in a log, as they are generated integers that can differ between builds. A small helper turns them into the names used in the layout, covers View.NO_ID as no button, and prints the number for anything else. The no-button case matters for code 0: if isValid accepts it, screenOnButtonId probably returns View.NO_ID, given that the helper has to describe an empty selection, and the line then says so plainly. The wording for a missing config versus a missing section is shared between sync and click so that both can be searched for with the same phrase.

I use the platform's Log class with a tag equal to the class name. The base library may offer its own logger, but I would have to check how it is configured, and the platform class needs only an import. The messages hold voltage codes, button names, the visibility flag and the battery percentage, nothing that identifies a user or a device. Volume is low: a line per click, per sync, per resume and per battery emission.

One oddity sits beside the new tag: BATTERY_15_PERCENT has the value 45, while its neighbours match their names. I leave it alone, because changing it would alter the text users read, and which number is right has to be checked against the device. It is also the reason the log messages speak in voltage codes and button names rather than percentages, so they remain correct whichever number turns out to be intended.

A test should mostly pin down that behaviour holds: a missing config, a missing section, a missing value and a rejected value all still select rbScreenOn15, and a click without a config still moves the selection. On top of that, it can assert that each of the four fallbacks yields its own reason, and that a stored click reports the old code before the new one. Plain JVM tests need the Android log class stubbed or shadowed, so these probably belong with an environment that provides it.

@@ -9,6 +9,7 @@
 package com.fenrotia.mobapad.newPro.ui.fragment.m12pro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 class FgOtherM12Pro2 : BaseFragment<FgOtherM12pro2Binding, VmOtherM12Pro2>() {
 
     companion object {
+        private const val TAG = "FgOtherM12Pro2"
         private const val BATTERY_5_PERCENT = 5
         private const val BATTERY_15_PERCENT = 45
         private const val BATTERY_75_PERCENT = 75
@@ -56,11 +58,11 @@
         // for other edit types are ignored.
         LiveDataUtilsAppConfig.getInstance().liveDataRefreshEditFragment.observe(viewLifecycleOwner) {
             if (it == EnumEditFgType.Other) {
-                refreshUi()
+                refreshUi("refresh event")
             }
         }
         // Initial sync, so the buttons match the stored config before any refresh event arrives.
-        refreshUi()
+        refreshUi("initial sync")
     }
 
     override fun initViewObservable() {
@@ -72,10 +74,17 @@
         super.onResume()
         // Re-requesting on each resume keeps the readout from going stale after the user returns
         // to this screen.
+        Log.d(TAG, "Battery refresh requested")
         viewModel.refreshBattery()
     }
 
     private fun renderBattery(state: M12ProBatteryDisplayState) {
+        if (state.isVisible && state.percentage == null) {
+            // Can be normal while a reading is pending, so this is not a warning.
+            Log.i(TAG, "Battery readout: visible without a percentage, showing unavailable text")
+        } else {
+            Log.d(TAG, "Battery readout: visible=${state.isVisible}, percentage=${state.percentage}")
+        }
         binding.tvCurrentBattery.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         // Visibility and text are set separately, so a visible state with a null percentage shows
         // the unavailable string.
@@ -84,14 +93,26 @@
         } ?: getString(R.string.str_m12pro_battery_unavailable)
     }
 
-    private fun refreshUi() {
+    private fun refreshUi(trigger: String) {
         // A missing config, a missing section, a missing value or a value rejected by isValid all
-        // fall back to code 2, which selects rbScreenOn15.
-        val voltage = DevConfigUtils.INSTANCE.getCurConfig()?.sixAxisAndVibration
-            ?.screenOnChargingVoltage
-            ?.takeIf { M12ProScreenOnChargingVoltage.isValid(it) }
-            ?: 2
+        // fall back to code 2, which selects rbScreenOn15. The log tells these cases apart.
+        val config = DevConfigUtils.INSTANCE.getCurConfig()
+        val section = config?.sixAxisAndVibration
+        val storedVoltage = section?.screenOnChargingVoltage
+        val validVoltage = storedVoltage?.takeIf { M12ProScreenOnChargingVoltage.isValid(it) }
+        val voltage = validVoltage ?: 2
         val selectedButtonId = screenOnButtonId(voltage)
+        val selection = "selecting ${buttonLabel(selectedButtonId)}"
+        if (validVoltage == null) {
+            val reason = when {
+                section == null -> missingSectionReason(config != null)
+                storedVoltage == null -> "no stored voltage code"
+                else -> "stored voltage code $storedVoltage is not valid"
+            }
+            Log.w(TAG, "Threshold sync ($trigger): $reason, falling back to code $voltage, $selection")
+        } else {
+            Log.d(TAG, "Threshold sync ($trigger): stored voltage code $voltage, $selection")
+        }
         selectScreenOnOption(selectedButtonId)
         updateScreenOnDescription(selectedButtonId)
     }
@@ -102,10 +123,24 @@
             R.id.rbScreenOn5 -> 1
             R.id.rbScreenOn15 -> 2
             R.id.rbScreenOn75 -> 3
-            else -> return
+            else -> {
+                Log.w(TAG, "Threshold click ignored: no voltage code for ${buttonLabel(buttonId)}")
+                return
+            }
         }
-        // With no current config the write is skipped, but the buttons and tip below still change.
-        DevConfigUtils.INSTANCE.getCurConfig()?.sixAxisAndVibration?.screenOnChargingVoltage = voltage
+        val config = DevConfigUtils.INSTANCE.getCurConfig()
+        val section = config?.sixAxisAndVibration
+        // Read before the write, so the log can show the old code next to the new one.
+        val previousVoltage = section?.screenOnChargingVoltage
+        // With no current config or no section the write is skipped, but the buttons and tip below
+        // still change.
+        section?.screenOnChargingVoltage = voltage
+        if (section == null) {
+            val reason = missingSectionReason(config != null)
+            Log.w(TAG, "Threshold click on ${buttonLabel(buttonId)}: code $voltage not stored, $reason")
+        } else {
+            Log.d(TAG, "Threshold click on ${buttonLabel(buttonId)}: code $previousVoltage -> $voltage")
+        }
         selectScreenOnOption(buttonId)
         updateScreenOnDescription(buttonId)
     }
@@ -136,6 +171,22 @@
         }
     }
 
+    // Shared by the sync and click logs, so both name the same cause in the same words.
+    private fun missingSectionReason(hasConfig: Boolean): String {
+        return if (hasConfig) "no sixAxisAndVibration section" else "no current config"
+    }
+
+    // Readable button names for the log; the numeric view ids can differ between builds.
+    private fun buttonLabel(buttonId: Int): String {
+        return when (buttonId) {
+            R.id.rbScreenOn5 -> "rbScreenOn5"
+            R.id.rbScreenOn15 -> "rbScreenOn15"
+            R.id.rbScreenOn75 -> "rbScreenOn75"
+            View.NO_ID -> "no button"
+            else -> "view id $buttonId"
+        }
+    }
+
     private fun screenOnBatteryPercent(buttonId: Int): Int {
         return when (buttonId) {
             R.id.rbScreenOn5 -> BATTERY_5_PERCENT
